The metadata DAO can look up, insert and update rows of the QuaviRioMetadata table, but it offers no way to remove one. An entry that is withdrawn or no longer wanted stays in the table unless a caller writes its own SQL and repeats the rule that a positive Tid identifies the row and the Guid does otherwise. Please let callers delete an entry by the same Tid-or-Guid key that lookup uses, and learn from the result whether anything was removed. Failures should be logged rather than thrown, as elsewhere here. Existing lookups, inserts and updates must behave as they do now.

The class comment sums up the job of this DAO as reading, inserting and updating rows, and that is the gap: nothing removes a row. Once an entry is in the table, this class can only find it again or rewrite it. A caller that wants it gone has to go to the SQLiteDatabase directly and know the table name and the key rule by heart. That knowledge belongs here.

The key rule is the part I care about most. A row is addressed by Tid when the tid is positive and by Guid otherwise. Today that rule is written out twice, once in the arguments of the lookup query and once in update, each time as a pair of ternaries, one for the clause and one for its arguments. Deleting needs the same rule, and a third handwritten copy is risky: a slip in a delete removes the wrong rows, which is worse than a lookup that misses.

So I add a delete method and, with it, two small private helpers: keySelection gives the clause for a tid, and keyArgs gives the matching argument array. The lookup, update and delete all take their key from that pair. I could leave the two existing copies alone and use the helpers only for the new method, but then nothing ties the meaning of a key in delete to its meaning in the lookup, and that agreement is the whole promise of the feature.

For the signature I choose the database, a tid and a guid, the same shape as findByTidOrGuid, rather than a QuaviRioMetadata object as update takes. Update needs the object because it writes its values; a delete needs only the key. A caller that holds an object can pass its getTid and getGuid, while a caller that knows only an identifier should not have to build an entry from JSON just to throw it away.

The result is a boolean, as in update, but the condition differs on purpose. Update returns true only when rowsAffected equals 1. For delete I return true when at least one row went away. The class comment says save looks for an existing row before inserting, so duplicates are unlikely, but if two rows did share a Guid, both would be removed and answering false would be misleading. Removing all matches is also right in itself: the lookup is limited to one row, so deleting only one of two would leave the entry still findable.

Take tid 5 with guid "g". At present the lookup queries Tid=? with the single argument "5" and ignores the guid, and update builds the same pair from its object. Under the new lines keySelection(5) gives Tid=? and keyArgs(5, "g") gives an array holding "5", so both behave as before. Delete with those values removes the row whose Tid is 5 and returns true; a second identical call matches nothing, logs a warning and returns false.

Now take tid 0 with guid "g". The comparison is strictly greater than zero, so 0 and any negative tid fall to the other branch: Guid=? with "g", today and afterwards. For delete this means a row is removed by its Guid even if it also carries a positive Tid. That matches what the lookup would return for the same two values, so a caller can check first with findByTidOrGuid and then delete what it saw.

A null guid needs care, because the two existing copies are not quite identical. The lookup puts the guid into the array as it is, while update wraps it in String.valueOf, which turns null into the text "null". Folding both into one helper could quietly change one of them. I keep keyArgs free of any conversion and let update go on passing String.valueOf of its guid, with a short comment explaining why, so each statement binds exactly what it binds now.

For delete itself a null guid with a tid of 0 should remove nothing. The helper hands over the null unchanged, and in SQL a comparison with NULL is true for no row, so the count is 0 and the answer is false. Should the platform reject the null argument instead, the catch block logs it and the answer is still false. Converting it to text, as update does, would be the wrong choice here, since it could hit a row whose Guid happens to be the word null.

For the table name I follow update, which passes "QuaviRioMetadata" through DatabaseAccess.readValue before writing. Delete is a write as well, so it should reach the same table by the same route. I am inferring that readValue yields the name to use for writes; what it does internally still has to be checked, but matching the neighbouring write is the safest reading. The call sits inside the try block, so an exception from it is logged and reported as false like any other.

Nothing found is not quite a failure, so I log it with Log.warn and keep Log.error for the exception. The boolean alone does not distinguish the two cases, which is the same limit the class comment already describes for the other methods. That comment has to change too: it should list deleting among the things the class does and say that all matching rows go. Callers of the existing methods notice nothing, as no signature or result of theirs changes.

A test should insert an entry with a positive tid, delete it by that tid with an unrelated guid, and check for true and for a null lookup afterwards. Further cases are a delete by guid with tid 0, a delete of an absent key that returns false and leaves other rows in place, two rows sharing a Guid that both disappear with a result of true, and a null guid with tid 0 that removes nothing. A check that update still reaches its row by Tid and by Guid covers the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Reads, inserts and updates rows of the QuaviRioMetadata table. Each row is keyed by Tid
+ * Reads, inserts, updates and deletes rows of the QuaviRioMetadata table. Each row is keyed by Tid
  * when Tid is positive and by Guid otherwise. save calls findByTidOrGuid first, so an existing row
  * is never inserted a second time; it is only rewritten through update when the caller asks for
- * that. Every method catches and logs its own exceptions, so failure shows only as a null result,
- * a false return or nothing.
+ * that. delete removes every row that matches the key. Every method catches and logs its own
+ * exceptions, so failure shows only as a null result, a false return or nothing.
  */
 package quavirio;
 
@@ -36,8 +36,8 @@
             cursor = db.query(
                     "QuaviRioMetadata",
                     Contract.QuaviRioColumns.ALL_COLUMNS,
-                    tid > 0 ? "Tid=?" : "Guid=?",
-                    tid > 0 ? new String[]{String.valueOf(tid)} : new String[]{guid},
+                    keySelection(tid),
+                    keyArgs(tid, guid),
                     null, null, null, "1");
 
             if (cursor == null) {
@@ -128,6 +128,34 @@
     }
 
     /**
+     * Deletes every row that matches the key, which is read as in findByTidOrGuid: tid 5 deletes by
+     * Tid and ignores the guid, while tid 0 with guid "g" deletes by Guid. It returns true when at
+     * least one row was removed, and false when nothing matched or an exception occurred.
+     */
+    public static boolean delete(SQLiteDatabase db, long tid, String guid) {
+        String tag = "QuaviRioMetadataDao";
+
+        try {
+            // A null guid is passed on as it is: it equals no stored Guid, so no row is removed.
+            int rowsDeleted = db.delete(
+                    DatabaseAccess.readValue(db, "QuaviRioMetadata"),
+                    keySelection(tid),
+                    keyArgs(tid, guid));
+
+            // More than one row still counts as success, because the entry is gone afterwards.
+            if (rowsDeleted > 0) {
+                return true;
+            }
+
+            Log.warn(tag, "delete matched no row, tid: " + tid + ", guid: " + guid);
+        } catch (Exception ex) {
+            Log.error(tag, "db.delete exception: " + ex.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Writes toUpdateContentValues to the row with the same Tid-or-Guid key. It returns true only
      * when exactly one row changed; zero rows means no match and yields false.
      */
@@ -136,9 +164,10 @@
 
         try {
             ContentValues contentValues = quaviRio.toUpdateContentValues();
-            String whereClause = quaviRio.getTid() > 0 ? "Tid=?" : "Guid=?";
-            String[] args = quaviRio.getTid() > 0 ? new String[]{String.valueOf(quaviRio.getTid())} : new String[]{String.valueOf(quaviRio.getGuid())};
-            int rowsAffected = db.update(DatabaseAccess.readValue(db, "QuaviRioMetadata"), contentValues, whereClause, args);
+            final long tid = quaviRio.getTid();
+            // String.valueOf binds a null guid as the text "null"; keyArgs itself converts no guid.
+            String[] args = keyArgs(tid, String.valueOf(quaviRio.getGuid()));
+            int rowsAffected = db.update(DatabaseAccess.readValue(db, "QuaviRioMetadata"), contentValues, keySelection(tid), args);
 
             if (rowsAffected == 1) {
                 return true;
@@ -151,4 +180,20 @@
 
         return false;
     }
+
+    /**
+     * Returns the where clause for a key: Tid when tid is positive, Guid otherwise. The lookup,
+     * update and delete all use it together with keyArgs, so they agree on which rows a key means.
+     */
+    private static String keySelection(long tid) {
+        return tid > 0 ? "Tid=?" : "Guid=?";
+    }
+
+    /**
+     * Returns the single argument for the clause from keySelection. The guid is used only when tid
+     * is not positive, and it is passed on unchanged, even when it is null.
+     */
+    private static String[] keyArgs(long tid, String guid) {
+        return new String[]{tid > 0 ? String.valueOf(tid) : guid};
+    }
 }
